A report can only be saved by naming a directory; the file name is always made up from the product id and the timestamp. Someone who wants to keep a report under a name of their own has to rename it afterwards. Let callers save the report to one exact file, and let them ask which name would be used by default, so that a save dialog can start from it. If the chosen file already exists, the user must be asked before it is replaced, and declining counts as not saved. Saving into a directory keeps its present file name and asks nothing.

Today saveReport takes a directory and nothing else. Inside its null check it strips the spaces from generatedAt, puts productId in front and strings[33] behind, and joins the result to the directory's absolute path. The caller decides where the report goes but has no say in what it is called.

The cause is that three jobs sit in one method: choosing the name, joining the path and writing the text. The name exists only as the local variable fileName, so a save dialog cannot offer it as a starting value either. A caller that wants to do so would have to repeat the same concatenation, including the strings[33] suffix, which comes from a private table.

Suppose productId is "demo", generatedAt is "20240105 1030" and the directory is /tmp/reports. The present lines give a path in /tmp/reports whose name is "demo", then the timestamp without its space, then strings[33]. If a caller passes /tmp/reports/march.txt in the hope of choosing the name, the method treats it as a directory and appends the made-up name below it. Opening the FileWriter then fails, unless a directory called march.txt really exists.

With the new lines, saveReport on /tmp/reports arrives at the same file, because the naming expression moves over unchanged into getSuggestedFileName and the path is still joined with File.separator. saveReportAs on /tmp/reports/march.txt writes to march.txt itself. A dialog can combine the two by preselecting getSuggestedFileName and handing back whatever file the user settles on.

I considered letting saveReport accept either a directory or a file and decide by looking at the disk. That makes one argument mean two things, and a path that does not exist yet would be ambiguous: today it is taken as a missing directory, and it would silently become a file name. A separate method keeps the old contract readable and leaves existing calls with the meaning they have now.

The writing itself should not exist twice, so both methods hand a File to a private writeReport, which keeps the existing try block and its place inside a null check. saveReport passes null when the directory is null, so it still returns false without touching the disk. saveReportAs gets the same answer for a null file, which suits a dialog that was cancelled and has no selection to pass on.

Replacing an existing file needs more care once the name is free. The made-up name carries the product id and a timestamp, so a clash there is most likely an earlier save of the same report, while a hand-picked name can belong to an unrelated document. saveReportAs therefore asks first through JOptionPane, with parentComponent as owner. Only an explicit yes goes on to write; no, or closing the dialog, returns false and leaves the file alone. The directory save stays without a question, since adding one would interrupt callers that expect none.

The question is tied to isFile rather than exists. If the chosen path is a directory, offering to replace it would be misleading, since a FileWriter cannot do that; skipping the question lets opening the file fail, and that goes through the handling the directory save already has for an IOException. I also do not append the strings[33] suffix when the chosen name lacks it. The request is for one exact file, and quietly writing to a different one would also sidestep the question about replacing. One limit carries over to both methods: PrintWriter does not throw when a write fails after the file has been opened, so such a failure can pass unnoticed. That is a separate matter and I leave it as it is.

Three comments need to follow. The class comment lists the callers of buildReport and should include the new save. The comment on the constructor that leaves the parent component null speaks only of a warning dialog from saveReport, while the question now has no owner window in that case either. The remark beside the timestamp says that the report text and the saved file name share it, which holds only for the suggested name once a caller can pick another. A report whose productId and generatedAt are still empty gets a suggested name that is little more than the suffix; that is what the directory save produces for it already.

A test should pin down that saveReport into a temporary directory creates a file named exactly as getSuggestedFileName returns, and that saveReportAs on a fresh path creates that file and no other. Both methods should return false for null. saveReport called twice on the same directory should succeed both times without a question. The dialog branch needs a display, so yes, no and closing the window are probably best checked by hand, looking each time at whether the old content survives.

@@ -3,9 +3,9 @@
  * report to the clipboard, a mail link or a file; it can also read such a file back into its
  * fields. The fourth constructor fills the fields from the application settings and a hardware
  * lookup, while the file constructor parses a saved report through loadReport and readFields.
- * buildReport is the single renderer that copyToClipboard, sendByMail and saveReport call, so the
- * output reflects the fields at call time. Labels, separators and date patterns come from a static
- * string table filled when the class loads.
+ * buildReport is the single renderer that copyToClipboard, sendByMail, saveReport and saveReportAs
+ * rely on, so the output reflects the fields at call time. Labels, separators and date patterns
+ * come from a static string table filled when the class loads.
  */
 package unnamed;
 
@@ -72,8 +72,8 @@
   private AppContext settings;
 
   /**
-   * Leaves every field at its initial value; the parent component stays null, so a warning dialog
-   * from saveReport has no owner window.
+   * Leaves every field at its initial value; the parent component stays null, so the dialogs shown
+   * by saveReport and saveReportAs have no owner window.
    */
   public LicenseReport(Component parentComponent, AppContext settings, String licenseKey) {
   }
@@ -106,7 +106,7 @@
 
     // The hardware ID comes from the host name through the license4j library.
     this.hardwareId = HardwareID.getHardwareIDFromHostName();
-    // Stamped once at construction, so the report text and the saved file name share the same
+    // Stamped once at construction, so the report text and the suggested file name share the same
     // timestamp.
     this.generatedAt = timestampFormat.format(new Date());
 
@@ -191,18 +191,44 @@
   }
 
   /**
-   * Returns false at once for a null directory. Otherwise it writes the current report and returns
-   * true only if no IOException occurred.
+   * Returns false for a null directory. Otherwise it writes the current report there under the
+   * suggested file name and returns true only if no IOException occurred.
    */
   public boolean saveReport(File saveDirectory) {
+    File targetFile = null;
+    if (saveDirectory != null) {
+      targetFile = new File(saveDirectory.getAbsolutePath() + File.separator + getSuggestedFileName());
+    }
+    return writeReport(targetFile);
+  }
+
+  /**
+   * Writes the current report to exactly the given file; no suffix is added to its name. If the
+   * file already exists, the user is asked before it is replaced. Returns false for a null file,
+   * when the user declines, or when an IOException occurred.
+   */
+  public boolean saveReportAs(File targetFile) {
+    // A directory is not asked about: it cannot be replaced, so opening it fails in writeReport.
+    if (targetFile != null && targetFile.isFile()) {
+      int answer = JOptionPane.showConfirmDialog(this.parentComponent,
+        targetFile.getAbsolutePath() + " already exists. Replace it?", "Save report",
+        JOptionPane.YES_NO_OPTION);
+      // Closing the dialog counts as a no.
+      if (answer != JOptionPane.YES_OPTION) {
+        return false;
+      }
+    }
+    return writeReport(targetFile);
+  }
+
+  /**
+   * Does the writing for both save methods and replaces an existing file without asking.
+   */
+  private boolean writeReport(File targetFile) {
     boolean result = false;
 
-    if (saveDirectory != null) {
-      // The file name is productId, then the timestamp with spaces removed, then the suffix at
-      // entry 33.
-      String fileTimeStamp = this.generatedAt.replace("", "").replace(" ", "");
-      String fileName = this.productId + "" + fileTimeStamp + strings[33];
-      String fullPath = saveDirectory.getAbsolutePath() + File.separator + fileName;
+    if (targetFile != null) {
+      String fullPath = targetFile.getAbsolutePath();
       try (FileWriter fstream = new FileWriter(fullPath))
       {
         PrintWriter pr = new PrintWriter(fstream);
@@ -408,6 +434,15 @@
     this.reportFile = reportFile;
   }
 
+  /**
+   * The name saveReport uses inside its directory: productId, then the timestamp with spaces
+   * removed, then the suffix at entry 33.
+   */
+  public String getSuggestedFileName() {
+    String fileTimeStamp = this.generatedAt.replace("", "").replace(" ", "");
+    return this.productId + "" + fileTimeStamp + strings[33];
+  }
+
   public String getComment() {
     return this.comment;
   }
